Callers that report device details can read the advertising id but cannot tell whether the user has turned on limited ad tracking. The lookup already fetches that flag and then drops it. Reporters need a safe yes/no answer so they can honour the user's choice.

getAdvertisingIdInfo already asks the advertising id client, by reflection, for both the id and isLimitAdTrackingEnabled. It returns them as a two-element string array, with the flag as "true" or "false" in the second slot. getAdvertisingId reads only the first slot and turns any failure into an empty string. That leaves the flag reachable only through the raw array. A caller wanting it would have to call getAdvertisingIdInfo directly, index into the array and parse the text. It would also have to cope with the exceptions that sneakyThrow rethrows undeclared, which the compiler will not warn about. The reporters probably want none of that.

I want a public boolean helper that sits beside getAdvertisingId and mirrors it. It catches Exception, checks the array length before reading, and returns a fixed default on any failure. I will use Boolean.parseBoolean rather than comparing strings by hand, because the second element is built by concatenating a boolean and so is exactly "true" or "false". I am not changing getDeviceId to skip the advertising id when tracking is limited. That would change the id that every reporter sends, and the server probably keys users on it. Whether to act on the flag stays the callers' decision.

The default on failure is false. When Play services is missing or the call is rejected, there is no advertising id, and getDeviceId falls back to the stored UUID. So no ad tracking preference applies, and "not limited" is the honest answer. A test should check this. With the client class present and tracking limited, the array is {id, "true"} and the helper gives true. With tracking allowed it gives false. With the class missing, Class.forName throws ClassNotFoundException, getAdvertisingIdInfo rethrows it, and the helper returns false instead of throwing. Each call makes its own lookup, just as getAdvertisingId does. So it probably also needs to run off the main thread, where a failure would surface as an InvocationTargetException and also give false.

The comment in getAdvertisingIdInfo says getAdvertisingId only uses the first element. That is still true, but it would mislead readers about the second element, so it should name the new reader of that slot.

@@ -93,6 +93,21 @@
         return "";
     }
 
+    /**
+     * Reports whether the user has limited ad tracking. Any failure, including an absent Play
+     * services library or a rejected call, gives false, since no advertising id is used then.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context mContext) {
+        try {
+            String[] ret = getAdvertisingIdInfo(mContext);
+            if (ret.length > 1) {
+                return Boolean.parseBoolean(ret[1]);
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
     public static String[] getAdvertisingIdInfo(Context mContext) {
         try {
 
@@ -110,7 +125,7 @@
 
             String advertisingId = adid.invoke(advertisingIdInfo).toString();
             // The second element is "true" or "false" for limited ad tracking; getAdvertisingId
-            // only uses the first.
+            // uses the first and isLimitAdTrackingEnabled the second.
             String isLimitAdTrackingEnabled = "" + (boolean)islat.invoke(advertisingIdInfo);
             return new String[] {advertisingId, isLimitAdTrackingEnabled};
 
